On the second step of account cancellation, a single tap on the button sends the cancellation request as soon as any reason is ticked or typed. The user never sees which account is about to be cancelled, although the screen is handed that account when it opens. For such a serious action one stray tap is too little. The user should first be shown the account, where known, and the reasons they gave, and be able to back out or go ahead. The prompt for a missing reason and the request itself stay as they are.

The tap handler on `btnLogout` has two outcomes today. If `isReasonEmpty()` is true it shows the toast asking for a reason and stops; otherwise it calls `logout()` at once. Per the header comment, that call sends the request, and a reply with code 0 clears the stored user and closes the host activity. So between ticking a box and losing the login there is exactly one tap, on the same screen where the user is already tapping check boxes.

The screen also receives something that would help the user check what they are doing. `newInstance` takes an `account` and stores it in the arguments under `"key_data"`, and `LogoutAccountFragment` passes `activity.getAccount()` for it. The tap handler and the reason check make no use of it. The first step probably displays the account already, but by the time the user has filled in reasons, a reminder next to the final decision is worth having.

I want a confirmation between the reason check and `logout()`. A platform `AlertDialog` fits: it needs no new layout, it offers a negative button, and it can be dismissed with back or by tapping outside. The support library's dialog would look much the same, but it depends on the host activity's theme, which I would have to check first, so I prefer the platform class. The texts go inline in Chinese, as the existing toast does.

To show the reasons I need to know which boxes are ticked, and `isReasonEmpty()` only reduces everything to a boolean. I could keep it and walk the boxes a second time for the dialog, but then two loops would have to agree on what counts as a reason. Instead I replace it with `collectReasons()`, which returns the labels of the checked boxes in display order followed by the trimmed text, if any. An empty list means exactly what `true` meant before, so the handler tests `reasons.isEmpty()` and the toast appears in the same cases.

Take a user who opened the screen with account `demo01`, ticks "有其他常用账号" and leaves the field with only spaces. Today `isChecked` becomes true, `isReasonEmpty()` returns false and `logout()` runs straight away. With the new lines `collectReasons()` returns a list holding that one label, and the dialog shows "账号:demo01", then "注销原因:" and the label beneath it. Nothing goes out until the positive button is pressed; the negative button just closes the dialog with the boxes still ticked.

If no box is ticked and the field holds three spaces, the trimmed text is empty. The old function returns true; the new one returns an empty list; both lead to the toast and an early return, and no dialog opens. If "其他原因" is ticked and "换号" is typed, the list has two entries and the dialog puts each on its own line. I join with line breaks because typed text may contain commas of its own.

The account can be missing: `newInstance` accepts `String?`, and the argument bundle may hold null. In that case the dialog should leave the account line out rather than print "null", so I build that line only when the value is not empty. The key is now needed for both writing and reading, so I give it a private constant in the companion object. Its value stays `"key_data"`, so arguments already saved by the system still resolve.

The dialog has its own window, so it must not outlive the fragment's view. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView()`, which also means the positive button cannot fire for a view that is gone. It is not reopened after a recreation; the user taps the button again, which is the safe direction for this action. Dismissing any earlier dialog before building a new one covers two quick taps, so they cannot leave two confirmations stacked on each other.

Two comments would become false. The header says that a reason is required before calling `logout`, and it should now mention the dialog in between. The comment on `reasonsArray` says that only whether some box is checked is read back, not which one; the labels are now read back, though solely for display. I want that comment to say they are not sent, so nobody assumes the server receives them. `logout()` keeps its empty parameter list, so the reasons have no route into the request.

A UI test should pin down four things: no reason gives the toast and no dialog; one ticked box opens a dialog containing the account and that label, with no request yet; cancelling sends nothing and keeps the ticks; confirming calls `logout()` once. A further case with a null account should check that the message starts at the reasons heading.

@@ -1,13 +1,15 @@
 /*
  * Second step of account cancellation: builds one CheckBox per entry of reasonsArray inside
  * ll_reasons, and when tv_logout is tapped requires either a checked box or typed text in
- * et_reason before calling logout. logout sends the current user's openid, the app package name
+ * et_reason, then shows the account and the given reasons in a dialog and calls logout only once
+ * that is confirmed. logout sends the current user's openid, the app package name
  * and "android" through UserObservable.logout on an IO thread and handles the reply on the main
  * thread. A reply with code 0 clears the stored user and closes the host activity; any other
  * reply, or an error, shows the same failure toast.
  */
 package com.ralledor.shortvideo.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,8 +35,8 @@
 class LogoutReasonFragment : Fragment() {
 
     /**
-     * Labels for the generated check boxes in display order; only whether some box is checked is
-     * read back, not which one.
+     * Labels for the generated check boxes in display order; those of the checked boxes are read
+     * back for the confirmation dialog only and are not sent with the request.
      */
     private val reasonsArray = arrayOf(
         "有其他常用账号",
@@ -44,10 +46,14 @@
         "其他原因"
     )
 
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_ACCOUNT = "key_data"
+
         fun newInstance(account: String?): LogoutReasonFragment {
             val args = Bundle()
-            args.putString("key_data", account)
+            args.putString(KEY_ACCOUNT, account)
             val fragment = LogoutReasonFragment()
             fragment.arguments = args
             return fragment
@@ -70,13 +76,14 @@
 
         val btnLogout = requireView().findViewById<TextView>(R.id.tv_logout)
         btnLogout.setOnClickListener {
-            if (isReasonEmpty()) {
+            val reasons = collectReasons()
+            if (reasons.isEmpty()) {
                 context?.let {
                     ToastUtils.s(it, "请勾选或者输入注销原因")
                 }
                 return@setOnClickListener
             }
-            logout()
+            confirmLogout(reasons)
         }
     }
 
@@ -103,22 +110,47 @@
         }
     }
 
-    private fun isReasonEmpty(): Boolean {
-        val etReason = requireView().findViewById<EditText>(R.id.et_reason)
-        val reason = etReason.text.toString().trim()
-        var isChecked = false
-        val count = requireView().findViewById<LinearLayout>(R.id.ll_reasons).childCount
-        for (i in 0 until count) {
-            val child = requireView().findViewById<LinearLayout>(R.id.ll_reasons).getChildAt(i)
+    private fun collectReasons(): List<String> {
+        val reasons = ArrayList<String>()
+        val llReasons = requireView().findViewById<LinearLayout>(R.id.ll_reasons)
+        for (i in 0 until llReasons.childCount) {
             // Every child is cast to CheckBox, so ll_reasons must contain only the boxes added by
             // initCheckBox.
-            if ((child as CheckBox).isChecked) {
-                isChecked = true
+            val child = llReasons.getChildAt(i) as CheckBox
+            if (child.isChecked) {
+                reasons.add(child.text.toString())
             }
         }
-        // True only when no box is checked and the trimmed text is empty; either a checked box or
+        val etReason = requireView().findViewById<EditText>(R.id.et_reason)
+        val typed = etReason.text.toString().trim()
+        if (!TextUtils.isEmpty(typed)) {
+            reasons.add(typed)
+        }
+        // Empty only when no box is checked and the trimmed text is empty; either a checked box or
         // some text alone is enough to proceed.
-        return !isChecked && TextUtils.isEmpty(reason)
+        return reasons
+    }
+
+    private fun confirmLogout(reasons: List<String>) {
+        val host = context ?: return
+        val account = arguments?.getString(KEY_ACCOUNT)
+        // The account line is left out when the fragment was opened without an account.
+        val accountLine = if (TextUtils.isEmpty(account)) "" else "账号:$account\n"
+        // Two quick taps must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("确认注销账号?")
+            .setMessage(accountLine + "注销原因:\n" + reasons.joinToString("\n"))
+            .setPositiveButton("确认注销") { _, _ -> logout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun logout() {
